The list item factory's constructor is hard to read and easy to call wrongly. Its parameters are called j, z, i, i2, i3, i4 and j2, and the item provider arrives as longSerializer. The constructor's doc comment exists only to warn about that misleading name. createItem has the same problem: its index is i, its spacing is i2, and a local shadows the loadChildren method. Each parameter and local should carry a name that says what it holds, and the doc comment should describe the arguments. Behaviour and the public signatures' types and order must stay exactly as they are.

The constructor takes twelve arguments, and most of them have throwaway names. There are two longs, j and j2, and four ints, i to i4. The one argument whose name is wrong is the LazyListItemProvider, which is called longSerializer. The doc comment above the constructor does nothing but apologise for that name. Anyone reading a call site, or an IDE parameter hint, has to map positions to fields by reading the assignment block. That is fragile when several ints sit side by side: itemCount, spacing, startPadding and endPadding are all plain ints, and swapping two of them would compile silently. The fix is to make the text of the class say what it means.

Each constructor parameter feeds exactly one field, with one exception. densityDelegate goes into both measureScope and baseScope. So the natural names are the field names themselves: reverseLayout, itemsProvider, itemCount, spacing, horizontalAlignment, verticalAlignment, startPadding, endPadding and placementOffset. The first long, j, is different. It is never stored; it is only read through SizeConstraints.maxWidth and maxHeight to build constraints. It needs a name of its own, and containerConstraints says where it comes from without clashing with the constraints field. densityDelegate and layoutState are already readable and stay as they are.

Reusing the field names means the body must write this.x = x consistently. It already uses this. on every assignment, so no shadowing hazard appears. I considered keeping the short names and only documenting them with @param tags. That leaves the body reading "reverseLayout ? ... z" style code and keeps the longSerializer trap. Renaming is the cleaner text fix. Parameter names are not part of the binary interface, so callers are unaffected. The one known call into this class reads the constraints field and calls createItem(int, long), and neither of those changes in type or meaning.

In createItem, i becomes index and i2 becomes trailingSpacing. The local longSerializer becomes provider. The local List named loadChildren becomes children, so it no longer shadows the method it was just produced by. The existing comment about trailing spacing stays accurate: with itemCount 5, index 4 compares equal to 5 + (-1) and gets 0, while index 3 gets spacing. The layout direction and item animator are still read per call, so that comment also stays true.

Comments that mention the old names must change with them. The constructor doc comment is rewritten to describe what the arguments are rather than to excuse a name. The comment above the constraints computation refers to SizeConstraints.maxWidth(j) and maxHeight(j), so it now names containerConstraints. Its claim still holds unchanged. With reverseLayout true, the second argument to ConstraintCalculator.create is the container's max width and the fourth is Integer.MAX_VALUE. With it false, the second is Integer.MAX_VALUE and the fourth is the container's max height.

Take some concrete values. Call the constructor with reverseLayout false, itemCount 5 and spacing 8. Today that yields constraints = ConstraintCalculator.create(0, Integer.MAX_VALUE, 0, SizeConstraints.maxHeight(j), 5). After the rename, the same call yields the identical expression with containerConstraints in place of j. createItem(3, c) builds a PageItemInfo with trailing spacing 8 before and after. createItem(4, c) builds one with 0 before and after. The PageItemInfo argument order is kept exactly, so index, children, reverseLayout and the rest land in the same slots.

Nothing else needs to move: the field declarations, the super((byte) 1) call and the set of stored values are all unchanged. A test can stay black-box. For both values of reverseLayout it should construct the factory with distinct values for every int and long. It should then assert that each field holds the argument given in that position, since the risk in this kind of rename is crossing two same-typed assignments. It should also check that constraints matches the one-axis rule, and that createItem gives trailing spacing 0 only for index itemCount - 1.

@@ -24,42 +24,44 @@
     public final long constraints;
 
     /**
-     * The third parameter, though named longSerializer, is the LazyListItemProvider stored in
-     * itemsProvider.
+     * Every parameter except containerConstraints is stored in the field of the same name;
+     * densityDelegate fills both measureScope and baseScope. containerConstraints is not kept:
+     * only one of its axes, chosen by reverseLayout, goes into constraints.
      */
-    public LazyMeasuredItemFactory(long j, boolean z, LazyListItemProvider longSerializer, DensityDelegate densityDelegate, int i, int i2, LayoutDirection2 horizontalLayout, Background verticalLayout, int i3, int i4, long j2, LazyListState layoutState) {
+    public LazyMeasuredItemFactory(long containerConstraints, boolean reverseLayout, LazyListItemProvider itemsProvider, DensityDelegate densityDelegate, int itemCount, int spacing, LayoutDirection2 horizontalAlignment, Background verticalAlignment, int startPadding, int endPadding, long placementOffset, LazyListState layoutState) {
         super((byte) 1);
-        this.reverseLayout = z;
+        this.reverseLayout = reverseLayout;
         this.measureScope = densityDelegate;
-        this.itemCount = i;
-        this.spacing = i2;
-        this.horizontalAlignment = horizontalLayout;
-        this.verticalAlignment = verticalLayout;
-        this.startPadding = i3;
-        this.endPadding = i4;
-        this.placementOffset = j2;
+        this.itemCount = itemCount;
+        this.spacing = spacing;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.placementOffset = placementOffset;
         this.layoutState = layoutState;
-        this.itemsProvider = longSerializer;
+        this.itemsProvider = itemsProvider;
         // measureScope and baseScope hold the same DensityDelegate.
         this.baseScope = densityDelegate;
         // Only one of the second and fourth arguments is bounded. With reverseLayout true, the
-        // second is SizeConstraints.maxWidth(j) and the fourth Integer.MAX_VALUE; with it false,
-        // the second is Integer.MAX_VALUE and the fourth maxHeight(j).
-        this.constraints = ConstraintCalculator.create(0, z ? SizeConstraints.maxWidth(j) : Integer.MAX_VALUE, 0, !z ? SizeConstraints.maxHeight(j) : Integer.MAX_VALUE, 5);
+        // second is SizeConstraints.maxWidth(containerConstraints) and the fourth
+        // Integer.MAX_VALUE; with it false, the second is Integer.MAX_VALUE and the fourth
+        // maxHeight(containerConstraints).
+        this.constraints = ConstraintCalculator.create(0, reverseLayout ? SizeConstraints.maxWidth(containerConstraints) : Integer.MAX_VALUE, 0, !reverseLayout ? SizeConstraints.maxHeight(containerConstraints) : Integer.MAX_VALUE, 5);
     }
 
-    public final PageItemInfo createItem(int i, long packedConstraints) {
-        LazyListItemProvider longSerializer = this.itemsProvider;
-        Object key = longSerializer.getKey(i);
-        Object contentType = longSerializer.itemProvider.getContentType(i);
-        List loadChildren = loadChildren(this.baseScope, i, packedConstraints);
+    public final PageItemInfo createItem(int index, long packedConstraints) {
+        LazyListItemProvider provider = this.itemsProvider;
+        Object key = provider.getKey(index);
+        Object contentType = provider.itemProvider.getContentType(index);
+        List children = loadChildren(this.baseScope, index, packedConstraints);
         // The last index gets no trailing spacing: with itemCount 5, index 4 gets 0 and index 3
         // gets spacing.
-        int i2 = i == this.itemCount + (-1) ? 0 : this.spacing;
+        int trailingSpacing = index == this.itemCount + (-1) ? 0 : this.spacing;
         // The layout direction and item animator are read at each call, so later changes reach
         // newly created items.
         LayoutDirection layoutDirection = this.measureScope.density.getLayoutDirection();
         ItemAnimator itemAnimator = this.layoutState.itemAnimator;
-        return new PageItemInfo(i, loadChildren, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.startPadding, this.endPadding, i2, this.placementOffset, key, contentType, itemAnimator, packedConstraints);
+        return new PageItemInfo(index, children, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.startPadding, this.endPadding, trailingSpacing, this.placementOffset, key, contentType, itemAnimator, packedConstraints);
     }
 }
